The profile screen's data goes stale in two common situations. Opening the coupon list from this screen and using or receiving coupons there does not update the unused-coupon badge on return, even though returning from the order lists does. And when the screen sits in a tab that is hidden and shown again, nothing reloads the nickname, avatar or coupon count. The screen should refresh the coupon badge after the coupon list closes, and refresh the profile and coupon count whenever it becomes visible again, so users see current information without restarting the app.

Today this fragment loads its data in three ways. initData calls mPresenter.getUserInfo() and getRedPacketCount() once. The wxid subscriber reloads one part or the other on two EventBus events. onActivityResult reloads the profile for request code 21 and the coupon count for request code 23. The coupon entry itself, ll_coupon, uses the plain startActivity(CouponActivity.class), so no request code comes back. Returning from the very screen that lists coupons therefore leaves tv_red_packet_count as it was, unless some other screen happens to post REFRESH_SHOPPINGCART.

The second gap is visibility. A "mine" fragment like this is probably one tab of a host that shows and hides fragments. setLazyLoad returns false, so loading happens once up front, and the fragment has no hook for being shown again. If the user changes something elsewhere and switches back to this tab without going through one of the two request codes or posting one of the two events, the nickname, avatar and badge stay as they were.

For the coupon list I want the same mechanism the order lists already use: start it with startActivityForResult and handle the new code in onActivityResult. I choose 25, which is unused in this fragment and does not collide with 21 or 23. Because resultCode is deliberately not checked, any way of leaving the coupon list, including the back button, refreshes the badge. That matches how 21 and 23 behave. I fold 25 into the existing branch for 23, since both only need getRedPacketCount(). I could instead post an EventBus event from the coupon screen, but that means changing another screen. The request-code path keeps the change inside this fragment, which already owns the reload logic.

For the visibility gap I override onHiddenChanged. It fires on show and hide transitions but not on the initial add, so it does not duplicate the first load from initData. When hidden is false it reloads both the profile and the coupon count. To avoid writing those two calls a third time, I move them into a small private helper. initData calls that helper, so initData still issues the same two requests in the same order. I guard on mPresenter being non-null, because a hidden-state change before injection would otherwise throw. Injection probably happens early in setupFragmentComponent, so this is only a cheap safety. I considered onResume instead, but onResume does not run on show and hide, and it would also fire after every activity result, which would double the reloads onActivityResult already starts.

An example shows the difference. Say the badge reads "3张" and the user opens the coupon list. Meanwhile a coupon gets used and the user presses back. Today onActivityResult is never called for that screen, so the badge still reads "3张". With the new lines, onActivityResult receives requestCode 25, getRedPacketCount() builds the same CouponRequest with ifConsume "0" and deviceType 1, and getRedRacketCountSuccess with a two-element list sets "2张". With an empty list it hides the badge.

A second example is switching tabs. The user edits their nickname through a path that posts no REFRESH_MINEMESSAGE, then returns to this tab. Today tv_username keeps the old name. Afterwards onHiddenChanged(false) calls getUserInfo(), and getUserInfoSuccess sets the new nickname and recaches the HeaderInfo in YCAppContext, which the invite entry reads.

A few edge cases matter. onHiddenChanged(true) must do nothing, so hiding the tab starts no requests. Rapid tab switching can start overlapping requests, but each result simply overwrites the views, just as the event and activity-result paths already allow. Errors still surface only through httpError and dataError as toasts. Several comments describe the refresh paths, so I update them: the class header, the request-code note in OnClickView, the javadoc of getRedPacketCount and the note in onActivityResult. Otherwise they would wrongly say only 21 and 23 exist. The file's generated injector and view binding depend only on the class, its bound fields and its click handler, and both stay unchanged.

A test should pin down four things. Returning with requestCode 25 calls the coupon-count request but not getUserInfo. onHiddenChanged(false) calls both requests while onHiddenChanged(true) calls neither. initData still sends exactly one profile request and one coupon request.

@@ -3,8 +3,9 @@
  * orders, settings and web pages. setupFragmentComponent injects the presenter, initView registers
  * for EventBus and sizes the status-bar placeholder, and initData starts the profile and
  * coupon-count requests. Results return through the IVIew callbacks, which update the views.
- * Refreshes come from two paths: EventBus events and onActivityResult for screens opened with
- * request codes 21 (profile) and 23 (orders). Both call the same presenter methods as initData.
+ * Refreshes come from three paths: EventBus events, onActivityResult for screens opened with
+ * request codes 21 (profile), 23 (orders) and 25 (coupons), and the fragment being shown again
+ * after it was hidden. All of them call the same presenter methods as initData.
  */
 package com.lanrovio.chsfrontclient.ui.V2.mine1;
 
@@ -117,8 +118,8 @@
     @OnClick({R.id.ll_coupon, R.id.ll_all_order, R.id.ll_order_unfinish, R.id.ll_order_finish, R.id.ll_order_refund, R.id.ll_about_we, R.id.ll_apply_head, R.id.ll_set, R.id.ll_apply_supplier,R.id.rl_user_message,R.id.ll_bargain,R.id.ll_invite})
     void OnClickView(View v) {
 
-        // Request codes matter: 21 (user message) and 23 (all four order lists) are checked in
-        // onActivityResult to choose which data to reload on return.
+        // Request codes matter: 21 (user message), 23 (all four order lists) and 25 (coupon list)
+        // are checked in onActivityResult to choose which data to reload on return.
         switch (v.getId()) {
             case R.id.rl_user_message:
                 Intent intent1 = new Intent(getContext(), UserMessageActivity.class);
@@ -127,7 +128,8 @@
                 break;
             //我的优惠券
             case R.id.ll_coupon:
-                startActivity(CouponActivity.class);
+                Intent intent5 = new Intent(getContext(), CouponActivity.class);
+                startActivityForResult(intent5, 25);
                 break;
             //全部订单
             case R.id.ll_all_order:
@@ -206,15 +208,24 @@
     @Override
     public void initData() {
         //获取个人资料
-        mPresenter.getUserInfo();
         // Both requests start together; their results arrive separately through getUserInfoSuccess
         // and getRedRacketCountSuccess.
+        refreshMineData();
+    }
+
+    /**
+     * Reloads the profile and the unused-coupon count. Used by initData and whenever the fragment
+     * is shown again after being hidden.
+     */
+    private void refreshMineData() {
+        mPresenter.getUserInfo();
         getRedPacketCount();
     }
 
     /**
      * Builds the coupon query with fixed filter values and sends it through the presenter. It is
-     * shared by initData, the cart refresh event and a return with request code 23.
+     * shared by initData, the cart refresh event, a return with request code 23 or 25 and the
+     * fragment being shown again.
      */
     public void getRedPacketCount() {
         CouponRequest couponRequest = new CouponRequest();
@@ -226,6 +237,19 @@
     @Override
     protected boolean setLazyLoad() {
         return false;
+    }
+
+    /**
+     * onResume does not run when a hidden tab is shown again, so changes made meanwhile (a new
+     * nickname, a coupon used elsewhere) would stay stale. Showing the fragment again reloads both
+     * parts, the same as initData; hiding it starts no request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPresenter != null) {
+            refreshMineData();
+        }
     }
 
     @Override
@@ -288,10 +312,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so returning from these screens by any means triggers the
-        // reload.
+        // reload. The order lists (23) and the coupon list (25) both only affect the coupon badge.
         if (requestCode == 21) {
             mPresenter.getUserInfo();
-        } else if (requestCode == 23) {
+        } else if (requestCode == 23 || requestCode == 25) {
             getRedPacketCount();
         }
 
